The broker client declares two queue names, update-queue-req and update-queue-resp, but its only send helper publishes to topics. Anyone who wants to put a text message on one of those queues has to open a session, build a producer and close everything themselves, repeating the delivery settings and error handling by hand. Passing a queue name to the existing helper does not work either: it silently publishes to a topic of that name, which queue consumers never see. The client should offer a one-call way to send a text message to a queue, with the same delivery behaviour and error handling as the topic helper.

Today the client has one sending method, sendTextMessage. It opens an auto-acknowledge session on the shared connection and builds a Topic from the given name. It then creates an unidentified TopicPublisher and publishes a non-persistent text message with default priority and the given time to live. Finally it closes the session in a finally block. JMSException is logged with "Error sending to local MQ" and not rethrown. The class also defines UPDATE_QUEUE_REQ and UPDATE_QUEUE_RESP, and the comment above the constants says publishers and subscribers must share these strings. Nothing in the class sends to a queue, though.

The gap is concrete. Take a caller that passes UPDATE_QUEUE_REQ to sendTextMessage with the body "x" and a time to live of 5000. Under the present lines, session.createTopic("update-queue-req") is called and the message goes to a topic with that name. A consumer created on the queue update-queue-req receives nothing, and no error is logged, because the publish succeeds. The only way to reach a queue now is to take getConnection() and do the whole session and producer dance at the call site, as some classes apparently already do for their own sessions.

What I want is a second public method, sendQueueTextMessage(queueName, message, timeToLive), with the same shape as sendTextMessage. With it, the same call with UPDATE_QUEUE_REQ, "x" and 5000 creates the queue destination update-queue-req. It sends a non-persistent message with default priority that the broker expires after 5000 milliseconds, and one consumer of that queue receives it.

I could copy the body of sendTextMessage and swap createTopic for createQueue and the publisher for a plain producer. That would give two near-identical twenty-line blocks whose delivery settings and error handling could drift apart. Instead I move the body into a private sendText that takes the destination name and a boolean saying whether it is a queue. Both public methods become one-line delegates. The boolean is private, so no caller ever sees it, and the public names state the intent clearly.

Inside sendText the destination is built with an if/else, as either session.createQueue or session.createTopic, into a javax.jms.Destination. I write it as an if/else rather than a ternary so the types stay obvious. A TopicPublisher can only target topics, so the producer becomes a generic MessageProducer from session.createProducer(null). It is still unidentified, so the destination is passed on each send, as the existing comment describes for publish. For topics, MessageProducer.send with the same destination, delivery mode, priority and time to live is what publish does in ActiveMQ. So sendTextMessage("sslreload", "", 0L) still puts a non-persistent message on the topic sslreload that never expires, the same as today. The comment about the unidentified publisher needs rewording to speak of a producer and of "the queue or topic created above", or it would become false.

The imports follow from that. Destination and MessageProducer come in. Topic and TopicPublisher are no longer referenced anywhere in the class once the body uses the generic types, so those two imports go. ActiveMQSession stays, because the session is still cast to it exactly as before.

Two comments need updating so they stay true. The file header says sendTextMessage publishes to a topic. It should also say that sendQueueTextMessage does the same for a queue, so one consumer gets each message. The comment on the destination constants should say which names are meant for which method: the two UPDATE_QUEUE_ names for queues, the rest for topics. The javadoc on sendTextMessage keeps its note that errors are swallowed, and I add that a topic reaches every current subscriber. The new method's javadoc says its delivery mode, priority, time to live and error handling match.

Edge cases are unchanged because they all live in the shared body. When the system property com.ni.unittests is true, connection is null. Both methods then throw a NullPointerException from createSession, which the JMSException catch does not handle. That is how sendTextMessage behaves today, and I am deliberately not changing it here. A timeToLive of 0 still means no expiry for both methods. The session is still closed in finally even if createQueue or send throws, so a failed queue send leaks nothing. The log texts "Error sending to local MQ" and "Unable to close the session" stay as they are.

None of the current call sites need to change. They call sendTextMessage with topic names and get the same publish they get now. getConnection, init, getInstance and shutdown are untouched. The only thing a caller notices is the new public method.

A test should start the client with port -1 so it uses vm://localhost with an embedded broker, and leave com.ni.unittests unset. It should create a consumer on the queue UPDATE_QUEUE_REQ and call sendQueueTextMessage with a short body. It should then check that the body arrives, that JMSDeliveryMode is NON_PERSISTENT and that JMSExpiration is non-zero for a positive time to live. A second check should subscribe to a topic with the same name and confirm it receives nothing from the queue send. Another should confirm that sendTextMessage still reaches a topic subscriber and not a queue consumer.

@@ -3,7 +3,8 @@
  * senders and listeners share. init must run before getInstance, which throws until then. shutdown
  * clears the instance and closes the connection, after which init can create a new one.
  * sendTextMessage opens a session for each message, publishes a non-persistent text message to a
- * topic and closes the session again.
+ * topic and closes the session again. sendQueueTextMessage does the same for a queue, so exactly
+ * one consumer receives each message.
  */
 package com.dalritra.aa.webserver.server;
 
@@ -12,12 +13,12 @@
 
 import javax.jms.Connection;
 import javax.jms.DeliveryMode;
+import javax.jms.Destination;
 import javax.jms.JMSException;
 import javax.jms.Message;
+import javax.jms.MessageProducer;
 import javax.jms.Session;
 import javax.jms.TextMessage;
-import javax.jms.Topic;
-import javax.jms.TopicPublisher;
 
 import org.apache.activemq.ActiveMQConnectionFactory;
 import org.apache.activemq.ActiveMQPrefetchPolicy;
@@ -31,7 +32,8 @@
 
     /**
      * Destination names on the broker; publishers and subscribers must use the same strings to
-     * reach each other.
+     * reach each other. UPDATE_QUEUE_REQ and UPDATE_QUEUE_RESP are queue names and go with
+     * sendQueueTextMessage; the others are topic names for sendTextMessage.
      */
     public static final String UPDATE_QUEUE_REQ = "update-queue-req";
     public static final String UPDATE_QUEUE_RESP = "update-queue-resp";
@@ -136,21 +138,39 @@
     }
 
     /**
-     * Errors while sending are logged and not rethrown, so the caller cannot tell whether the
-     * message was published.
+     * Publishes to a topic, so every current subscriber gets a copy. Errors while sending are
+     * logged and not rethrown, so the caller cannot tell whether the message was published.
      */
     public void sendTextMessage(String topicName, String message, long timeToLive) {
+        sendText(topicName, false, message, timeToLive);
+    }
+
+    /**
+     * Sends to a queue, such as UPDATE_QUEUE_REQ, so exactly one consumer receives the message.
+     * Delivery mode, priority, time to live and error handling are the same as for
+     * sendTextMessage.
+     */
+    public void sendQueueTextMessage(String queueName, String message, long timeToLive) {
+        sendText(queueName, true, message, timeToLive);
+    }
+
+    private void sendText(String destinationName, boolean toQueue, String message, long timeToLive) {
         ActiveMQSession session = null;
         try {
             session = (ActiveMQSession) connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-            Topic topic = session.createTopic(topicName);
-            // An unidentified publisher takes its destination in each publish call, which here is
-            // the topic created above.
-            TopicPublisher publisher = session.createPublisher(null);
+            Destination destination;
+            if (toQueue) {
+                destination = session.createQueue(destinationName);
+            } else {
+                destination = session.createTopic(destinationName);
+            }
+            // An unidentified producer takes its destination in each send call, which here is
+            // the queue or topic created above.
+            MessageProducer producer = session.createProducer(null);
             TextMessage textMessage = session.createTextMessage(message);
             // NON_PERSISTENT messages are not stored by the broker; timeToLive is in milliseconds,
             // and 0 means the message never expires.
-            publisher.publish(topic, textMessage, DeliveryMode.NON_PERSISTENT, Message.DEFAULT_PRIORITY, timeToLive);
+            producer.send(destination, textMessage, DeliveryMode.NON_PERSISTENT, Message.DEFAULT_PRIORITY, timeToLive);
         } catch (JMSException e) {
         	LOG.error("Error sending to local MQ",e);
         } finally {
